A contact card that has no formatted name but does carry a structured name is labelled with its phone number or email address, although the person's name is in the card. Such contacts should be labelled with their given and family names, so users can recognise them.

getDisplayName picks a label in a fixed order: the formatted name's value, then the text of the first telephone number, then the value of the first email. It never looks at the structured name, which holds the given and family names as separate fields. The formatted name is optional in vCard 2.1, so a valid card can contain a full name that this function ignores in favour of a number.

I put the structured name directly after the formatted name. The formatted name is the text the card's author chose for display, so it should still win, and any name says more about a contact than a number or an address. I could place the new source after the email, but a card with a phone number would then keep showing the number, which is the case I want to improve. I join only the given and family names, in that order. Prefixes, suffixes and additional names would make the label longer without helping much to recognise the contact.

Take a card with no formatted name, given name "Jane", family name "Doe" and telephone text "555-0100". Today it gives "555-0100"; with the structured name consulted it gives "Jane Doe". If only the family name is set, the label becomes "Doe", with no stray space. If both parts are missing or blank, the joined text is empty, and the function goes on to the telephone number and gives "555-0100" as it does now.

A non-null formatted name is still returned as is, even when empty, so I leave that rule alone. The comment on the function lists the sources and says that null is returned when all three are missing, so it has to describe four sources. Tests should pin down the full name, each part alone, blank parts falling through to the telephone number, and a formatted name taking precedence over a structured one.

@@ -233,10 +233,12 @@
         }
 
         /**
-         * Picks the first available label: the formatted name's value, else the text of the first
-         * telephone number, else the value of the first email. Null or empty lists fall through
-         * via firstOrNull, and null is returned when all three are missing. A non-null formatted
-         * name is returned as is, even when empty.
+         * Picks the first available label: the formatted name's value, else the given and family
+         * names of the structured name joined by a space, else the text of the first telephone
+         * number, else the value of the first email. Null or empty lists fall through via
+         * firstOrNull, and null is returned when all four are missing. A non-null formatted name
+         * is returned as is, even when empty. A structured name whose given and family names are
+         * both missing or blank is skipped.
          */
         @JvmStatic
         fun getDisplayName(vCard: VCard): String? {
@@ -244,6 +246,15 @@
 
             displayName = vCard.formattedName?.value
             if (displayName != null) {
+                return displayName
+            }
+
+            // Blank parts are left out, so a card with only one of the two names gets no stray
+            // space.
+            displayName = vCard.structuredName?.let { name ->
+                listOfNotNull(name.given, name.family).filter { it.isNotBlank() }.joinToString(" ")
+            }
+            if (!displayName.isNullOrEmpty()) {
                 return displayName
             }
 
